Hiding or deleting an account goes wrong if the screen is rotated while the request is still running. The progress dialog disappears with the old screen. A successful change finishes that old screen, so the new one stays open on an account that is already signed out. A failed change crashes instead of explaining itself. A confirmed choice should survive rotation: progress stays on screen until the work ends, success closes whichever screen is current, and a failed state change shows its error there. Without rotation, everything should behave as it does today.

The confirmation callback does all its work in nested callbacks bound to the moment the user presses the positive button. It captures getActivity() in a final local, shows the progress dialog on it, asks SessionManager to change the state, and on success closes the session and calls finish() on that same captured activity. The comment above the capture even presents this as intentional: the later callbacks finish the same activity that showed the progress dialog. That holds only as long as the activity lives longer than the request.

A rotation breaks that assumption. Android destroys the activity and builds another, and by default a fragment goes with its activity. The callbacks, however, still hold the old fragment and the old activity, because anonymous classes keep their enclosing instance. The request carries on, but everything it does to the UI afterwards is aimed at objects the user has already left.

Take a delete confirmed in activity A, with state equal to Userinfo.STATE_DELETED, and a rotation to activity B before the state is saved. Under the present lines the progress dialog belongs to A and is lost with A's window, so B appears idle while the request is running. Then onSave arrives, the session is closed through A, hideProgress() runs on the detached fragment, and A.finish() has no useful effect because A is already destroyed. B stays open, offering account actions to a user whose session is gone.

The failure path is worse. With the same rotation and a failed state change, onError calls hideProgress() and then getString(R.string.title_error_change_user_state). Fragment.getString needs an attached host, and the old fragment has none by then, so it throws IllegalStateException. Even if the text were available, messageDialog was constructed with activity A, so it could not be shown on a live window.

The root cause is that the progress of the operation exists only in the call stack of nested callbacks. Nothing records that a change is running, so a new screen has nothing to pick up from. I want the fragment to hold that fact itself and to have the UI derived from it, both when a callback arrives and when the fragment is started again.

So I retain the fragment with setRetainInstance(true) in onCreate and give it a small Step enum: IDLE, RUNNING, SESSION_CLOSED and CHANGE_FAILED. The callbacks only move to a step, except that a saved state change goes on to close the session, and showStep() turns the current step into what the user sees, using whatever getActivity() returns at that time. onStart also calls showStep(), which is how a recreated activity gets its progress dialog back.

I consider writing the running flag into saved instance state, but that is not enough on its own. A restored fragment would be a new object, while the SessionManager callback would still refer to the old one, so the new fragment would show progress and never hear the end. Locking the orientation would hide only one kind of configuration change, and it belongs to the host activity anyway. Retaining the instance keeps the callback's target alive, which is what is missing here.

The progress dialog has to be released with the view, so onDestroyView now calls hideProgress() before the superclass. That dismisses the dialog while its activity still has a window and clears the builder field. In the rotation example, the step is still RUNNING when the fragment starts inside B, dialogProgress is null, and showStep() puts up a new progress dialog on B. When the session has been closed, SESSION_CLOSED hides it and finishes B.

The check on dialogProgress in the RUNNING case matters for a more ordinary event. Turning the screen off and on stops and starts the activity without destroying the view, so onStart runs while the first dialog is still up. Since showProgress overwrites both fields on each call, an unconditional call would leave the first dialog orphaned, and it is not cancelable. I state that condition in the comment on showProgress because it now depends on its caller.

For the failed change, showStep() sets the step back to IDLE before it shows the error, so the message appears once and a later onStart does not repeat it. It builds a new DialogMessage on the current activity with the same title, the same content and the same null callback as today. If no activity is attached when the result arrives, showStep() returns early and the step stays as it is, so the next start delivers it. The session manager probably calls back on the main thread, since the present callbacks already touch dialogs directly, and in that case this gap is rarely hit.

Closing the session still needs an activity argument. I pass the current one when there is one, and fall back to the activity in which the user confirmed otherwise. The fallback matters when the system destroys the activity for a reason other than a configuration change: retention does not apply then, but the account state has been saved and the user must still be signed out. That is the same object the code passes today, so this case gets no worse.

A failed session close keeps its present outcome: the progress dialog goes away and nothing else appears. In step terms it simply returns to IDLE. The available error title and content speak about changing and saving the user, which would mislead after a state change that has succeeded, so a message for that case needs its own text. The confirmation dialog itself is also not restored after a rotation; nothing has been started at that point, and the user can press the button again.

AccountManagementActivity adds this fragment through newInstance(), which keeps its signature and still needs no arguments. Whether the activity adds it only on first creation still has to be checked. If it adds one on every creation, a second idle instance would sit alongside the retained one after rotation, but the retained one would still start, show progress and finish the current activity, so the flow holds either way.

A test should hold the SessionManager callbacks back, confirm a change, recreate the activity, and then release them. Success must finish the new activity; a failed change must show the error on it without throwing and leave no progress dialog. A second test should stop and start the activity while the change is running and check that only one progress dialog exists. An undisturbed run should also be pinned: progress is shown first, the session is closed only after the state is saved, and then the progress goes away and the activity finishes.

@@ -2,9 +2,10 @@
  * Lets the user hide or delete their account after confirming in a dialog. A confirmed choice
  * shows a non-cancelable progress dialog, asks the session manager to change the user's state, and
  * only after that succeeds closes the session and finishes the host activity. A failed state
- * change hides the progress dialog and shows an error through the same message dialog, while a
- * failed session close only hides it. The two progress fields are shared between showProgress and
- * hideProgress.
+ * change hides the progress dialog and shows an error in a message dialog, while a failed session
+ * close only hides it. The fragment is retained and remembers how far a confirmed change has come,
+ * so a recreated activity picks up the progress dialog and the outcome. The two progress fields
+ * are shared between showProgress and hideProgress.
  */
 package com.torradex.mibarrio.app.ui.profile;
 
@@ -32,6 +33,13 @@
 
   public static AccountManagementFragment newInstance() {
     return new AccountManagementFragment();
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The session manager callbacks hold this instance, so it has to outlive a configuration
+    // change for their result to reach the new activity.
+    setRetainInstance(true);
   }
 
   @Override
@@ -45,7 +53,15 @@
     return view;
   }
 
+  @Override public void onStart() {
+    super.onStart();
+    // Brings a recreated activity up to date with a change confirmed in the previous one.
+    showStep();
+  }
+
   @Override public void onDestroyView() {
+    // The dialog belongs to the activity that is going away; onStart shows a new one if needed.
+    hideProgress();
     super.onDestroyView();
   }
 
@@ -76,35 +92,7 @@
     messageDialog.show(title, content, new MaterialDialog.ButtonCallback() {
       @Override public void onPositive(MaterialDialog dialog) {
         super.onPositive(dialog);
-        // Captured once here so the later asynchronous callbacks finish the same activity that
-        // showed the progress dialog.
-        final FragmentActivity activity = getActivity();
-        showProgress(activity, null, getString(R.string.loading));
-        // The session is closed only inside the success callback, so the account state is saved
-        // before the user is signed out.
-        SessionManager.getInstance().changeUserState(state, new UserManager.SaveUserCallback() {
-          @Override public void onSave() {
-            SessionManager.getInstance()
-                .closeSession(activity, new UserManager.SaveUserCallback() {
-                  @Override public void onSave() {
-                    hideProgress();
-                    activity.finish();
-                  }
-
-                  @Override public void onError() {
-                    hideProgress();
-                  }
-                });
-          }
-
-          @Override public void onError() {
-            hideProgress();
-            // Reuses the confirmation dialog object for the error and passes no callback, so
-            // dismissing it does nothing more.
-            messageDialog.show(getString(R.string.title_error_change_user_state),
-                getString(R.string.content_error_save_user), null);
-          }
-        });
+        changeAccountState(state);
       }
     });
   }
@@ -112,6 +100,82 @@
 
   private MaterialDialog.Builder dialogProgress;
   private MaterialDialog progressDialog;
+
+  /** How far a confirmed change has come. */
+  private enum Step { IDLE, RUNNING, SESSION_CLOSED, CHANGE_FAILED }
+
+  private Step step = Step.IDLE;
+
+  /**
+   * The session is closed only inside the success callback, so the account state is saved before
+   * the user is signed out.
+   */
+  private void changeAccountState(int state) {
+    final FragmentActivity confirmedIn = getActivity();
+    moveToStep(Step.RUNNING);
+    SessionManager.getInstance().changeUserState(state, new UserManager.SaveUserCallback() {
+      @Override public void onSave() {
+        // Without a current activity the session must still be closed, so fall back to the one
+        // in which the user confirmed.
+        FragmentActivity current = getActivity();
+        closeUserSession(current != null ? current : confirmedIn);
+      }
+
+      @Override public void onError() {
+        moveToStep(Step.CHANGE_FAILED);
+      }
+    });
+  }
+
+  private void closeUserSession(FragmentActivity activity) {
+    SessionManager.getInstance().closeSession(activity, new UserManager.SaveUserCallback() {
+      @Override public void onSave() {
+        moveToStep(Step.SESSION_CLOSED);
+      }
+
+      @Override public void onError() {
+        moveToStep(Step.IDLE);
+      }
+    });
+  }
+
+  private void moveToStep(Step next) {
+    step = next;
+    showStep();
+  }
+
+  /**
+   * Shows the current step on the current activity. While none is attached the step is kept, and
+   * onStart shows it later.
+   */
+  private void showStep() {
+    FragmentActivity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    switch (step) {
+      case RUNNING:
+        if (dialogProgress == null) {
+          showProgress(activity, null, getString(R.string.loading));
+        }
+        break;
+      case SESSION_CLOSED:
+        hideProgress();
+        activity.finish();
+        break;
+      case CHANGE_FAILED:
+        // Reset first so the error is shown only once; it has no callback, so dismissing it does
+        // nothing more.
+        step = Step.IDLE;
+        hideProgress();
+        new DialogMessage(activity).show(getString(R.string.title_error_change_user_state),
+            getString(R.string.content_error_save_user), null);
+        break;
+      default:
+        hideProgress();
+        break;
+    }
+  }
 
   /**
    * Acts only when a builder exists, and nulls both fields so a second call is a no-op; any
@@ -133,7 +197,8 @@
   }
 
   /**
-   * Each call overwrites both fields, so only the newest dialog can be dismissed later. A null
+   * Each call overwrites both fields, so only the newest dialog can be dismissed later; showStep
+   * therefore calls this only while no progress dialog is up. A null
    * title or content is left unset. cancelable(false) keeps the user from dismissing it, and
    * progress(true, 0) makes it indeterminate.
    */
